Several coded values defined among the app constants come with nothing that interprets them. Working modes are plain ints read from an intent extra, question states are stored as 1 or 0, an invalid user id is -1, and the device clock may differ from another time by up to one hour. Each caller has to repeat the comparisons itself and may get them subtly wrong. I would like the constants class to offer small shared checks and conversions for these values, right beside their definitions, without changing any existing constant, type or stored value.

The class today holds only static final fields. The top comment says so outright: every member is a compile-time value, and changing one means recompiling whoever uses it. Several of those values are codes rather than plain limits. WORKING_MODE_NORMAL is 0 and WORKING_MODE_HISTORY is 1, carried under the working mode extra. QUESTION_STATE_CHECKED is 1 and QUESTION_STATE_UNCHECKED is 0. INVALID_USER_ID is -1, and CONST_DATETIME_WRONG_ALLOW is one hour in milliseconds. The constants say what the codes are, but nothing says how to read a value that arrives from outside.

That gap matters because these values come in from intents and stored data as raw ints. A working mode taken from an extra can be anything an intent carries, not just 0 or 1. A question state read back from storage is an int the caller has to turn into a checkbox state. Each caller probably writes its own comparison. One might write state == QUESTION_STATE_CHECKED and another state != QUESTION_STATE_UNCHECKED, and those disagree the moment some other number appears.

I want one small static helper next to each code, so that the meaning of a value and its definition live in one place. For working modes, isKnownWorkingMode tells whether an int is one of the two modes. toWorkingMode returns the value if it is known and WORKING_MODE_NORMAL otherwise, so a screen reading the extra always ends up in a defined mode. For users, isValidUserId says whether an id is anything other than INVALID_USER_ID. For question states, toQuestionState maps a boolean to 1 or 0, and isQuestionChecked maps a stored state back. For the clock, isDateTimeDifferenceAllowed tells whether two millisecond timestamps lie within CONST_DATETIME_WRONG_ALLOW of each other.

I considered replacing the int codes with enums, which would make invalid modes impossible. That would change what goes into intent extras and into stored question states. It would also break every caller that compares against the int fields today, and the app may rely on those stored values. Static methods leave every field, type and value exactly as it is. Callers keep compiling unchanged and can adopt the helpers when they want.

The boundaries need care. For user ids, the constant's comment says only that -1 marks an invalid id. I compare with != INVALID_USER_ID and do not treat every negative number as invalid, because nothing in these lines says other negatives are invalid. For question states I treat only QUESTION_STATE_CHECKED as checked, so an unexpected stored 2 reads as unchecked rather than checked. That is the safer reading for a checkbox. For the clock I use Math.abs of the difference compared with <=, so a difference of exactly one hour is still allowed and the check does not depend on argument order.

Some examples. isKnownWorkingMode(1) is true and isKnownWorkingMode(2) is false. toWorkingMode(5) gives 0, and toWorkingMode(1) gives 1. isDateTimeDifferenceAllowed(0, 3600000) is true, since the difference equals the allowance. isDateTimeDifferenceAllowed(0, 3600001) is false, and swapping the arguments gives the same answers. toQuestionState(true) is 1, isQuestionChecked(0) is false and isQuestionChecked(1) is true. Today none of these calls exists; each caller has to spell out the same logic.

The timestamp check uses a plain long subtraction. With ordinary epoch milliseconds that cannot overflow, so I do not add special handling for extreme values like Long.MIN_VALUE. These helpers are meant for real clock readings, and guarding against nonsense there would only add noise.

Only one comment becomes false. The class header says all members are static final compile-time values, and that no longer describes a class with methods in it. I extend it to say that a few static helpers interpret the coded values. The recompilation note stays, because it is still true of the fields: they are still inlined into callers, while the new methods are ordinary calls. The comments on the working mode, user id, question state and one-hour constants stay accurate. I document each new method where it is declared rather than reworking those comments.

Nothing else in the class changes. No constant is renamed, retyped or revalued. The action and extra strings still derive from DEFAULT_PACKAGE, and LocationManager, TickService, MainActivity and the rest keep getting the same values they get today. The helpers use only the fields beside them and Math.abs from the standard library, so no import is needed.

A unit test should pin down the boundaries rather than the easy cases. toWorkingMode should map an out-of-range value such as 5 or -1 to WORKING_MODE_NORMAL and keep 0 and 1 unchanged. isValidUserId should be false only for -1 and true for 0. isQuestionChecked should be true only for QUESTION_STATE_CHECKED, and toQuestionState should round-trip through it for both booleans. isDateTimeDifferenceAllowed should accept exactly CONST_DATETIME_WRONG_ALLOW, reject one millisecond more, and give the same answer with its arguments swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: intent action and extra names built from one package prefix, timing
- * intervals, folder names for stored images, working modes and assorted limits. All are static
- * final compile-time values, so a change needs every class that uses them to be recompiled.
+ * intervals, folder names for stored images, working modes and assorted limits. All fields are
+ * static final compile-time values, so a change needs every class that uses them to be recompiled.
+ * A few static helpers beside the coded values (working modes, user ids, question states and the
+ * allowed clock difference) interpret raw values the same way for every caller.
  */
 package com.pelviza.gps.adc.activity.common;
 
@@ -137,10 +139,32 @@
 	public static final int WORKING_MODE_HISTORY = 1;
 
 	/**
+	 * Returns true if the given value is one of the working modes above.
+	 */
+	public static boolean isKnownWorkingMode(int workingMode) {
+		return workingMode == WORKING_MODE_NORMAL || workingMode == WORKING_MODE_HISTORY;
+	}
+
+	/**
+	 * Returns the given working mode if it is known, otherwise WORKING_MODE_NORMAL, so a value read
+	 * from the working mode extra always ends in a defined mode.
+	 */
+	public static int toWorkingMode(int workingMode) {
+		return isKnownWorkingMode(workingMode) ? workingMode : WORKING_MODE_NORMAL;
+	}
+
+	/**
 	 * The value -1 marks an invalid user id.
 	 */
 	public static final int INVALID_USER_ID = -1;
 
+	/**
+	 * Returns true for any user id other than INVALID_USER_ID.
+	 */
+	public static boolean isValidUserId(int userId) {
+		return userId != INVALID_USER_ID;
+	}
+
 	public static final String CONST_YOUTUBE_WATCHING_URL = "https://www.youtube.com/embed/";
 
 	public static final int CONST_TIME_RECORD_VIDEO_LIMITED = 15;
@@ -151,6 +175,14 @@
 	 * 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
 	 */
 	public static final long CONST_DATETIME_WRONG_ALLOW = 60 * 60 * 1000; // 1 hour, in milliseconds
+
+	/**
+	 * Returns true if the two times, in milliseconds, differ by at most CONST_DATETIME_WRONG_ALLOW.
+	 * A difference of exactly one hour is allowed, and the order of the arguments does not matter.
+	 */
+	public static boolean isDateTimeDifferenceAllowed(long firstTime, long secondTime) {
+		return Math.abs(firstTime - secondTime) <= CONST_DATETIME_WRONG_ALLOW;
+	}
 
 	/**
 	 * The product adapter moves the category with this id to the top of its group list.
@@ -168,6 +200,20 @@
 	public static final int QUESTION_STATE_UNCHECKED = 0;
 
 	/**
+	 * Returns the stored question state for the given checked flag.
+	 */
+	public static int toQuestionState(boolean checked) {
+		return checked ? QUESTION_STATE_CHECKED : QUESTION_STATE_UNCHECKED;
+	}
+
+	/**
+	 * Returns true only for QUESTION_STATE_CHECKED; any other stored value reads as unchecked.
+	 */
+	public static boolean isQuestionChecked(int questionState) {
+		return questionState == QUESTION_STATE_CHECKED;
+	}
+
+	/**
 	 * 24 × 3600 × 1000 = 86,400,000 fits in an int, so the int multiplication does not overflow
 	 * before being widened to long.
 	 */
